The host caption settings screen handles failed changes poorly. When the caption API turns down a change to allowing captions or locking the caption language, the screen state shows nothing, so the switch simply appears dead. When such a change throws, its error stays in the state even after the same change later succeeds. Please report a refused change the same way as one that throws, and remove a setting's error once that setting is updated successfully. The screen also needs a way to repeat whatever failed, including loading, and a way to dismiss the error. Message texts should stay as they are.

The two toggles treat their two kinds of failure differently. If the call on captionApi throws, the catch block copies a message into the error field of the state. If the call returns false, or captionApi is null and the elvis operator supplies false, the else branch only writes a log line. A host who taps the switch in that second case sees no movement and no explanation.

The second weakness is how long an error lives. On success, a toggle copies only its own flag into the state and leaves error alone. The places here that set error to null belong to the successful reload in updateHostSettings. So a message from a failed toggle survives a later successful toggle of the same setting, and the screen then shows the new value next to a claim that it could not be updated.

The third gap is that the state says what went wrong, but nothing remembers which operation it was. A screen that wants a retry button would have to compare message strings to work out what to call. I want the controller to keep that knowledge, because it is the only place that sees every failure happen.

I therefore add a private enum, HostSettingAction, with one entry for loading and one for each toggle, and a nullable failedAction that names the operation behind the current error. Each entry carries its message, using the three texts that the code already has. This keeps the text and the operation together, so a message cannot be paired with the wrong retry. A field on HostSettingUiState would be another home for it, but that type is imported from elsewhere, and the screen needs nothing more than a non-null error to know that a retry makes sense.

I considered storing a lambda to run again instead of an enum value. It would make the retry shorter, but a success has to know whether the current error belongs to it, and comparing lambdas for that is fragile. With an enum the check is a plain equality, and the when expression in retryFailedAction shows every operation that can be repeated.

That ownership check matters because both toggles and the load share one error field. Suppose changing allow captions fails and the host then locks the language successfully. The first problem is still unresolved, so the lock must not wipe its message. clearFailure therefore dismisses the error only when failedAction equals the action that has just succeeded. A successful reload is different: it already erases any error, whatever caused it, so it also resets failedAction unconditionally.

Take isAllowCaptionOn as false and a captionApi that returns false from toggleAllowCaptions. Under the present lines success is false, the flag stays false, error stays null, and only the log records the refusal. Under the new lines the flag also stays false, but error becomes "Failed to update allow captions setting" and failedAction becomes ALLOW_CAPTIONS. If the screen then asks for a retry and the API returns true, the same false is passed again, isAllowCaptionOn becomes true and error ends as null.

For the stale message, take isCaptionLanguageLocked as true and a first call of setLockCaptionLanguage(false) that throws. Today error becomes "Failed to update lock caption language setting". When a second tap succeeds, the flag becomes false while that message remains. With the change, the second tap also reaches clearFailure with LOCK_CAPTION_LANGUAGE, which matches the recorded action, so error returns to null.

The order inside retryFailedAction is deliberate. It reads the action, dismisses the error, and only then starts the new attempt. Two of these operations are toggles, so running one twice by accident is harmful: a first retry could turn captions on, and a second could turn them off again. Because failedAction is already null after the first tap, a quick second tap on retry returns early unless the new attempt has failed in the meantime. In that case there really is something to repeat.

The retry calls the existing toggle functions rather than storing the value that was being requested. A failed attempt leaves the flag unchanged, and a successful reload, which may bring a different flag, also clears failedAction. A retry that is still available therefore normally starts from the same flag and asks for the same change. Storing a target value would add a second source of truth beside the state. For loading, the retry uses initializeHostSettings, because that is the controller's own entry point for a load.

Only one failure is remembered at a time, which matches the single error string. If allow captions fails and the language lock then fails too, the message and failedAction both move to the lock, and a retry repeats the lock only. That seems right to me, since a button beside a message should act on that message. A queue of failures would need a richer state than the screen has today.

In updateHostSettings the catch block keeps its single copy, which sets isLoading to false and error together. I record LOAD just before it instead of calling recordFailure, so that observers do not get an extra state in which the error is set while loading still appears active. The try block also covers the navigateBack call, so an exception there lands in the same catch and is recorded as a failed load, with the same message as now. The field writes are no more synchronized than the existing read-then-copy updates of _state, and I do not try to alter that here.

Compatibility is simple. ZmCaptionPage keeps a nullable ZmHostSettingController, and the existing functions keep their names and their parameter lists, so whatever calls them today still compiles. The visible difference is that error can now be set after a refusal and removed after a success. Whether the screen already renders error for toggles still has to be checked, but it is the same field with the same texts, so it probably needs nothing special.

Tests should use a fake captionApi that can return true, return false or throw. They should pin that a refusal and an exception give the same error and leave the flag alone, and that a success on the same setting clears the error while a success on the other setting keeps it. They should also cover a retry after each of the three failures, two immediate retries in a row resulting in one call when that call succeeds, a retry with no error doing nothing, and a dismissed error leaving nothing to retry. A failed load followed by a successful reload should end with a null error and no pending retry.

@@ -41,6 +41,20 @@
     public val state: StateFlow<HostSettingUiState> = _state.asStateFlow()
 
     private var host: ZmPageHost? = null
+
+    /**
+     * The operations that can leave an error in the state, each with the message shown for it.
+     */
+    private enum class HostSettingAction(val errorMessage: String) {
+        LOAD("Failed to load host settings"),
+        ALLOW_CAPTIONS("Failed to update allow captions setting"),
+        LOCK_CAPTION_LANGUAGE("Failed to update lock caption language setting")
+    }
+
+    /**
+     * The operation behind the error currently in the state, or null when there is no error.
+     */
+    private var failedAction: HostSettingAction? = null
 
     public fun setHost(host: ZmPageHost) {
         this.host = host
@@ -70,7 +84,9 @@
             val isCaptionEnabled = captionApi?.getCaptionState()?.isCaptionEnabled ?: true
             val isTranslationEnabled = captionApi?.isCaptionTranslationOn() ?: false
 
-            // A successful reload clears the loading flag and erases any earlier error.
+            // A successful reload clears the loading flag and erases any earlier error, whichever
+            // operation caused it, so nothing is left to retry.
+            failedAction = null
             _state.value = _state.value.copy(
                 isAllowCaptionOn = isAllowCaptionOn,
                 isCaptionEnabled = isCaptionEnabled,
@@ -99,10 +115,11 @@
         } catch (e: Exception) {
             Logger4.error(TAG, "Error updating host settings: ${e.message}")
             // On failure the previously loaded flags are kept; only the loading flag and the error
-            // message change.
+            // message change. The load is remembered as the operation to retry.
+            failedAction = HostSettingAction.LOAD
             _state.value = _state.value.copy(
                 isLoading = false,
-                error = "Failed to load host settings",
+                error = HostSettingAction.LOAD.errorMessage,
 
             )
         }
@@ -156,6 +173,48 @@
     public fun navigateBack() {
         Logger4.debug(TAG, "navigateBack")
         CaptionControllerProvider.getCaptionService().getUiController().navigateBack()
+    }
+
+    /**
+     * Repeats the operation behind the current error; does nothing when there is no error
+     */
+    public fun retryFailedAction() {
+        val action = failedAction ?: return
+        Logger4.debug(TAG, "retryFailedAction: $action")
+        // The error is dismissed before the new attempt starts, so a quick second tap finds
+        // nothing to repeat and cannot flip a setting back.
+        dismissError()
+        when (action) {
+            HostSettingAction.LOAD -> initializeHostSettings()
+            HostSettingAction.ALLOW_CAPTIONS -> toggleAllowCaptions()
+            HostSettingAction.LOCK_CAPTION_LANGUAGE -> toggleLockCaptionLanguage()
+        }
+    }
+
+    /**
+     * Removes the current error without repeating the operation that caused it
+     */
+    public fun dismissError() {
+        failedAction = null
+        _state.value = _state.value.copy(error = null)
+    }
+
+    /**
+     * Shows the error of a failed toggle and remembers the toggle for a retry
+     */
+    private fun recordFailure(action: HostSettingAction) {
+        failedAction = action
+        _state.value = _state.value.copy(error = action.errorMessage)
+    }
+
+    /**
+     * Removes the current error only if the given action caused it, so that a success on one
+     * setting does not hide a failure on another
+     */
+    private fun clearFailure(action: HostSettingAction) {
+        if (failedAction == action) {
+            dismissError()
+        }
     }
 
     /**
@@ -172,17 +231,17 @@
                 val success = captionApi?.toggleAllowCaptions(currentValue) ?: false
                 if (success) {
                     _state.value = _state.value.copy(isAllowCaptionOn = !currentValue)
+                    clearFailure(HostSettingAction.ALLOW_CAPTIONS)
                     Logger4.debug(TAG, "Allow captions toggled to: ${!currentValue}")
                 } else {
                     Logger4.error(TAG, "Failed to toggle allow captions")
+                    recordFailure(HostSettingAction.ALLOW_CAPTIONS)
                 }
             } catch (e: Exception) {
                 Logger4.error(TAG, "Error toggling allow captions: ${e.message}")
-                // The allow-captions flag is left unchanged when the call throws; only the error
-                // message is set.
-                _state.value = _state.value.copy(
-                    error = "Failed to update allow captions setting"
-                )
+                // The allow-captions flag is left unchanged when the call throws, just as when it
+                // returns false; only the error is recorded.
+                recordFailure(HostSettingAction.ALLOW_CAPTIONS)
             }
         }
     }
@@ -202,15 +261,15 @@
                 val success = captionApi?.setLockCaptionLanguage(!currentValue) ?: false
                 if (success) {
                     _state.value = _state.value.copy(isCaptionLanguageLocked = !currentValue)
+                    clearFailure(HostSettingAction.LOCK_CAPTION_LANGUAGE)
                     Logger4.debug(TAG, "Lock caption language toggled to: ${!currentValue}")
                 } else {
                     Logger4.error(TAG, "Failed to toggle lock caption language")
+                    recordFailure(HostSettingAction.LOCK_CAPTION_LANGUAGE)
                 }
             } catch (e: Exception) {
                 Logger4.error(TAG, "Error toggling lock caption language: ${e.message}")
-                _state.value = _state.value.copy(
-                    error = "Failed to update lock caption language setting"
-                )
+                recordFailure(HostSettingAction.LOCK_CAPTION_LANGUAGE)
             }
         }
     }
